TooltipView takes its tip position and fill colour only from layout attributes. A screen that has to show the same tooltip above one item and below another, or in another colour, needs a separate inflated view for each variant. Let code read and change both on an existing view, with the screen following at once and without bare numbers for the tip positions. The outline should also stop being worked out again on every draw when nothing it depends on has changed. Tooltips that are only configured in layouts must look as they do today.

The view reads two things in its constructor: an int for the tip position, kept in shape, and a fill colour that goes straight into paint. Both fields are private and nothing in the class offers a way to them afterwards. Whatever the layout says at inflation is what the tooltip shows for as long as it lives.

That is a poor fit for a tooltip. The tip should point at whatever the bubble belongs to, and that can move from below the bubble to above it while the screen is open. Today the way out is to inflate a second view with another attribute value and swap the two, which means keeping text and visibility in step across both. A colour change has the same problem.

The drawing code is nearly ready for this. onDraw resets path, measures the view and runs a switch on shape each time, so a changed field would show up at the next draw. What is missing is the entry point and the invalidate call that makes the next draw happen. The smallest answer would be two setters and nothing more.

I want to go a step further, because the per-draw tracing becomes harder to justify once there is a clear moment at which the shape changes. The outline depends on the shape, on the width and height, and on dp sizes converted to pixels. None of these changes between two ordinary draws, yet a text change or any other redraw repeats the conversion and every path call. With setters in place I can name each event that affects the outline and trace it there, leaving onDraw with only drawPath and the text.

So the switch moves into a private method, tracePath, which takes the width and height as parameters. Calling those parameters w and h means the code inside the cases keeps reading the names it already uses. The method is called from onSizeChanged, from the shape setter and from onConfigurationChanged. The colour setter does not need it, since colour lives in paint and has no influence on the outline.

The configuration hook is easy to overlook. At present the 5 dp tip is converted again on each draw, so a density change that reaches a living view is picked up without any effort. If I traced only on size changes, a view with a fixed pixel size could keep a tip computed for the old density. Probably few screens handle such a change without being recreated, but retracing there costs little and keeps today's behaviour. It needs one import, Configuration.

The alternative I considered is a dirty flag checked in onDraw. It would work, but it spreads the logic over a field, the places that set it and the check, and it leaves tracing inside the draw pass. Direct calls are shorter. The platform calls onSizeChanged during layout, before the first draw at the new size, so the path is ready when it is needed.

Callers in code also need names for the positions. Today the meanings of 2, 3 and 4 are recorded only in a comment above the shape field. I turn that comment into public constants with the same values, because those numbers are what layouts already pass through the tooltipShape attribute. SHAPE_NONE is 1, the present default. I avoid an enum, as it would need a mapping from the attribute's int and would have no natural place for an unlisted number.

Unlisted numbers deserve a word. The switch sends anything other than 2, 3 or 4 to a default that adds nothing to the path, so 7 in a layout means no background. The setter keeps that rule rather than throwing, and the getter returns the 7 as it stands. Attribute and code then follow one rule.

Take a view 200 pixels wide where the tip comes to 10 pixels and the offset to 20, inflated with 4. Today the tip point is at x = 170 with its base from 160 to 180, and it stays there on every draw. Under the new code the same layout gives the same outline, traced once when the view gets its size. If code then calls setTooltipShape with SHAPE_TOP_LEFT, the path is retraced with the tip centre at 30 and its base from 20 to 40, and invalidate schedules the redraw. Passing SHAPE_NONE instead empties the path, so only the text is painted.

Order of calls matters as well. A setter may run before the first layout, when getWidth and getHeight return 0. The trace made then is useless but harmless, because the first layout with a real size arrives through onSizeChanged and replaces it. The same holds if the shape is changed while a new layout is pending: the outline follows the old size for the moment and is traced again once the new size is set. A call with the current value returns early in both setters, so binding code can repeat itself without causing redraws.

One thing I deliberately leave to the caller is padding. Text position comes from the view's padding, and the view does not alter it when the tip changes edges. A layout that probably has extra bottom padding for a bottom tip will want that room at the top after a flip. Moving it automatically would mean guessing how much of the padding was meant for the tip, and it could trigger a layout nobody asked for. The setter's documentation says this plainly.

The cases for the two bottom positions look close enough to share a helper, since both work from the view's height minus the tip and differ mainly in where the tip sits. I leave them alone. Merging them would not help anyone change the tip at run time, and keeping the geometry as it stands makes it easier to check that existing layouts look the same.

A test should lay the view out at a known size, draw it to a bitmap and sample pixels in the tip area for each constant, then repeat after switching with the setter and expect the same picture as a view inflated with that value. It should also cover a shape set before the first layout, a resize after a switch, an unlisted number that paints no background, and a colour change that alters the fill while getTooltipShape keeps its value.

@@ -1,6 +1,7 @@
 package com.bradara.predictor.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,17 +15,28 @@
 
 /**
  * Text view drawn over a filled tooltip shape, a rectangle with a small triangular tip whose
- * position is picked by the shape attribute.
+ * position is picked by the shape attribute. The tip position and the fill colour can also be
+ * changed from code once the view is inflated.
  */
 public class TooltipView extends AppCompatTextView {
+    // The constants carry the same numbers as the tooltipShape attribute.
+
+    // No background shape; any number without a constant here gives the same
+    public static final int SHAPE_NONE = 1;
+
+    // Tip at the bottom centre
+    public static final int SHAPE_BOTTOM_CENTER = 2;
+
+    // Tip at the top left
+    public static final int SHAPE_TOP_LEFT = 3;
+
+    // Tip at the bottom right
+    public static final int SHAPE_BOTTOM_RIGHT = 4;
+
     private Path path;
     private Paint paint;
 
-    // 2 = tip at the bottom centre
-    // 3 = tip at the top left
-    // 4 = tip at the bottom right
-    // anything else = no background shape
-    private int shape = 1;
+    private int shape = SHAPE_NONE;
 
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +50,7 @@
 
         try {
             // Attribute 0 picks the shape and attribute 1 the fill colour; without them the
-            // default 1 means no shape and the colour is white.
+            // default SHAPE_NONE applies and the colour is white.
             shape = styledAttributes.getInt(R.styleable.TooltipDrawable_tooltipShape, shape);
             bgColor = styledAttributes.getColor(R.styleable.TooltipDrawable_tooltipShapeColor, bgColor);
         } finally {
@@ -52,21 +64,75 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Position of the tip: one of the SHAPE constants, or any other number that was set.
+     */
+    public int getTooltipShape() {
+        return shape;
+    }
+
+    /**
+     * Moves the tip, or drops the background with {@link #SHAPE_NONE}. The padding stays as it is,
+     * so a caller that moves the tip to the opposite edge has to leave room for it there.
+     *
+     * @param tooltipShape one of the SHAPE constants; any other number means no background
+     */
+    public void setTooltipShape(int tooltipShape) {
+        if (shape == tooltipShape) {
+            return;
+        }
+
+        shape = tooltipShape;
+        tracePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fill colour of the tooltip shape.
+     */
+    public int getTooltipShapeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the fill colour of the tooltip shape; the text colour is not touched.
+     */
+    public void setTooltipShapeColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tracePath(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The tip is sized in dp, so a new density changes it even when the view size stays.
+        tracePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Builds the outline for the current shape. Called when the shape, the view size or the
+    // configuration changes, so that drawing only has to paint it.
+    private void tracePath(int w, int h) {
         path.reset();
 
         // <!-- Tip size -->
         int tipSize = AppHelper.dipToPx(getContext(), 5);
 
-        // <!-- View measurements -->
-        final int w = getWidth();
-        final int h = getHeight();
-
-        // The path is reset on every draw; a shape with no case leaves it empty, so drawPath
+        // The path is reset before every trace; a shape with no case leaves it empty, so drawPath
         // paints nothing.
         switch (shape) {
-            case 2:
+            case SHAPE_BOTTOM_CENTER:
                 float cx = (w / 2f);
                 float x = cx;
                 // Body ends tipSize above the bottom and the tip point touches the bottom edge;
@@ -99,7 +165,7 @@
                 path.lineTo(0, 0);
 
                 break;
-            case 3:
+            case SHAPE_TOP_LEFT:
                 // The tip centre sits offset + tipSize from the left, so its left base corner
                 // lands exactly offset in.
                 int offset = AppHelper.dipToPx(getContext(), 10);
@@ -131,7 +197,7 @@
                 // Back to top-left corner
                 path.lineTo(0, y);
                 break;
-            case 4:
+            case SHAPE_BOTTOM_RIGHT:
                 offset = AppHelper.dipToPx(getContext(), 10);
                 // The base's right corner lands offset from the right edge; w=200, offset 20, tip
                 // 10 puts the point at 170 and the base from 160 to 180.
@@ -163,12 +229,15 @@
                 // Back to top-left corner
                 path.lineTo(0, 0);
                 break;
-            case 1:
+            case SHAPE_NONE:
             default:
                 // Stick to default
                 break;
         }
-
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Shape painted before super.onDraw so the text lands on top of it.
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
